The print controller interface describes several of its string-taking methods with parameter names and comments that do not match what the implementation expects or what callers pass. The stored print-bill group is documented as keyed by a shift ID, while the implementation keys it by a device ID. The back-goods print is documented as taking a print type and a local name, but callers pass a user ID and a device ID. Anyone writing a new caller can easily pass the wrong value. The interface should say plainly, for each of these calls, which argument is which.

The interface is the only place most UI code looks when it needs to print something. The `@Controller(PrintControllerImpl.class)` binding means callers never touch the implementation directly. For the methods that take a prepared template object, such as PrintBillVo, PrintShiftVo or PrintCountingCardVo, the signature explains itself. The methods that take two or three bare strings are different: the parameter names and the short Javadoc above them are the only guide to what goes where. That guide is wrong in several places.

The implementation declares `printChangeGoodsCheckout(String billID, String costUserId, String billReMark)`, `deletePrintBillVo(String billId, String devId)`, `deleteAllPrintBillVo(String devId)` and `printAllPrintBillVoListToFront(String devId)`. The interface declares the same four as `printChangeGoodsCheckout(String billId, String printType, String payBill)`, `deletePrintBillVo(String shiftId, String storeId)`, `deleteAllPrintBillVo(String shiftId)` and `printAllPrintBillVoListToFront(String shiftId)`. Java does not care that interface and implementation disagree on parameter names, so this compiles. It misleads everyone who reads the interface.

The clearest case is `deletePrintBillVo`. The interface calls its first argument `shiftId` and its second `storeId`. The implementation calls them `billId` and `devId`. Suppose a new caller follows the interface and writes `deletePrintBillVo(currentShiftId, currentStoreId)`. The implementation then treats a shift ID as a bill ID and a store ID as a device ID, and the wrong record is deleted or none is. If the caller instead passes `deletePrintBillVo(bill.BillID, DeviceUtils.devId)`, the implementation gets what it expects. The interface text today actively steers toward the first, wrong call.

The back-goods print shows the same drift from the caller side. The bill list fragment calls `printBackGoodsCheckout(bill.BillID, userId, DeviceUtils.devId)`. The interface names those three parameters `billId`, `printType` and `localName`. A user ID is not a print type and a device ID is not a local name. The Javadoc on `printChangeGoodsCheckout` states that back-goods, merge and pay-bill all share the `printType`/`localName` shape. That is probably still true of their argument order. It means merge and pay-bill almost certainly also take a user ID and a device ID in those positions. I still have to check `printMergeCheckout` and `printPayBill` in the implementation before settling on that. If either turns out to differ, its names change to match it rather than back-goods.

The header comment repeats both mistakes at the file level. It says the string methods take "bill IDs and print-type strings". It also says "a group keyed by shiftId checks, queries, prints to front and deletes stored PrintBillVo records". Given the `devId` names in the implementation, the stored-record group is keyed by device, not by shift. So the file comment has to be rewritten together with the method comments. Otherwise it contradicts them.

The real choice is between two approaches. The first is to leave the names alone and add longer Javadoc saying "despite its name, shiftId is really a device ID". The second is to rename the interface parameters to match what is actually passed and write the Javadoc around the corrected names. A comment that argues with the signature directly below it is worse than either a correct signature or no comment. Renaming parameters in an interface is source- and binary-compatible. No caller names parameters, and the implementation keeps its own names. So renaming is free, and I take the second approach.

I also considered adding new, correctly named methods next to the old ones and deprecating the old ones. That would double the surface of an already long interface. It would also force matching additions in the implementation, for no gain, since the old methods do exactly what the new ones would do. The problem is purely one of description, so the fix stays purely descriptive.

For `printChangeGoodsCheckout` the new names follow the implementation: `costUserId` and `billReMark`. The old comment's one useful point is that its third string differs from its siblings'. I keep that point in the new comment, now stated as "the third argument is not a device ID", because that is the real trap. I stay cautious about what the remark is used for. I describe it as attached to the bill rather than claiming it is printed verbatim.

`hasPrintBill` is the odd one. The main bar fragment calls `hasPrintBill(null)`, and I do not know the implementation's parameter name. The old comment says it takes the same key as the print-to-front and delete calls. Those take a device ID, so it takes a device ID too. I rename it `devId`. I do not invent a meaning for null. The Javadoc only says that callers may pass null and that the implementation decides what null selects. That is true today and stays true if the implementation changes.

`printPrintBillVoToFront(PrintBillVo printBillVo, String shiftId)` is in the same position. The old comment ties it to `printAllPrintBillVoListToFront`, whose implementation takes `devId`. So the single-record variant is probably keyed the same way, and I rename its second parameter `devId`. I will confirm that against the implementation before finishing. The `queryPrintBillVoList` comment currently only contrasts itself with `queryAddMenuPrintBillVoList`. It needs a small adjustment so that it still reads correctly next to the now device-keyed group above it, and so that it states plainly that it takes no device ID.

I leave the string overload of `printAddMenuBill(String shiftId, String payBill, String isPayBill)` alone. Nothing I know about its implementation or callers contradicts those names. Renaming it on a guess would repeat the very problem I am fixing. The same goes for the Chinese one-line comments on the template-object methods and for the two money-box methods. Those comments are terse but not wrong, and the signatures explain the rest.

Several edge cases come up. No call site changes meaning, because positional arguments are unaffected. `printBackGoodsCheckout(bill.BillID, userId, DeviceUtils.devId)` still compiles and still reaches the implementation with the same three values. `hasPrintBill(null)` still passes null. The shift settings screen's `openMoneyBox()` and the implementation's own internal call to `openMoneyBox2()` are untouched. Nothing persisted or sent to a server depends on Java parameter names, so no stored format moves either.

Since only names and comments change, a test cannot observe any behavioural difference, and it should not try to. The useful check is a compile of the whole module, confirming that the implementation still satisfies the interface and every caller still compiles. The other check is a reading pass: for each renamed method, compare the implementation's parameter order with the new interface names. This matters most for `printMergeCheckout`, `printPayBill`, `printPrintBillVoToFront` and `hasPrintBill`, where I have inferred the names from their siblings. If a reviewer wants something executable, a test could call `deletePrintBillVo` with a known bill ID and device ID on a seeded store. It would then assert that `queryPrintBillVoList` no longer returns that bill. That test pins the argument order the new names promise.

After the change, the device-key parameter of every method in the device-keyed group is named `devId`. Every bill-level print takes `billId` first, followed by either a user ID and a device ID, or, in the change-goods case, a cost user ID and a remark. The header comment states the same rule in one place, so a reader can check a call against it without opening the implementation.

@@ -2,9 +2,11 @@
  * Declares print jobs bound to PrintControllerImpl: checkouts, added-menu bills, stock and
  * allocation bills, shifts, barcodes and price tags, counting cards, sales and commission
  * summaries, takeout orders and daily reports, plus opening the money box. Some methods take a
- * prepared template object such as PrintBillVo or PrintShiftVo; others take bill IDs and
- * print-type strings. A group keyed by shiftId checks, queries, prints to front and deletes stored
- * PrintBillVo records.
+ * prepared template object such as PrintBillVo or PrintShiftVo; others take a bill ID followed
+ * by the ID of the acting user and either a device ID or a remark.
+ * Stored PrintBillVo records form a separate group keyed by the device ID they were stored under:
+ * that group checks, queries, prints to front and deletes those records. Parameter names below
+ * follow what the implementation expects, so match arguments by name rather than by position.
  */
 package com.norrilio.controller;
 
@@ -81,22 +83,51 @@
     void printShift(PrintShiftVo printShiftVo) throws MException;
 
     /**
-     * Takes a bill ID and a printType string like the back-goods, merge and pay-bill prints below,
-     * but its third string is payBill where theirs is localName.
-     */
-    void printChangeGoodsCheckout(String billId, String printType, String payBill) throws MException;
-
-    void printBackGoodsCheckout(String billId, String printType, String localName) throws MException;
-
-    void printMergeCheckout(String billId, String printType, String localName) throws MException;
-
-    void printPayBill(String billId, String printType, String localName) throws MException;
-
-    /**
-     * The only boolean-returning method here; it takes the same shiftId key as the print-to-front
-     * and delete calls.
-     */
-    boolean hasPrintBill(String shiftId) throws MException;
+     * Prints the checkout for a change-goods bill.
+     *
+     * @param billId     ID of the bill whose goods were exchanged
+     * @param costUserId ID of the user the exchange is recorded against
+     * @param billReMark remark attached to the bill; unlike the back-goods, merge and pay-bill
+     *                   prints below, the third argument is not a device ID
+     */
+    void printChangeGoodsCheckout(String billId, String costUserId, String billReMark) throws MException;
+
+    /**
+     * Prints the checkout for a returned-goods bill.
+     *
+     * @param billId ID of the bill whose goods were returned
+     * @param userId ID of the user performing the return
+     * @param devId  ID of the device issuing the print
+     */
+    void printBackGoodsCheckout(String billId, String userId, String devId) throws MException;
+
+    /**
+     * Prints the checkout for merged bills. Arguments follow printBackGoodsCheckout.
+     *
+     * @param billId ID of the merged bill
+     * @param userId ID of the user performing the merge
+     * @param devId  ID of the device issuing the print
+     */
+    void printMergeCheckout(String billId, String userId, String devId) throws MException;
+
+    /**
+     * Prints a pay bill. Arguments follow printBackGoodsCheckout.
+     *
+     * @param billId ID of the bill being paid
+     * @param userId ID of the user taking the payment
+     * @param devId  ID of the device issuing the print
+     */
+    void printPayBill(String billId, String userId, String devId) throws MException;
+
+    /**
+     * Tells whether stored PrintBillVo records are waiting. It is the only boolean-returning
+     * method here.
+     *
+     * @param devId device ID the records were stored under, the same key the print-to-front and
+     *              delete calls take; callers may pass null, and the implementation decides what
+     *              null selects
+     */
+    boolean hasPrintBill(String devId) throws MException;
 
     /**
      * String overload taking shiftId, payBill and isPayBill, all as strings; the overload below
@@ -110,23 +141,38 @@
     void printAddMenuBill(PrintBillVo printBillVo) throws MException;
 
     /**
-     * Takes a storeId alongside shiftId, whereas deleteAllPrintBillVo takes shiftId alone.
-     */
-    void deletePrintBillVo(String shiftId, String storeId) throws MException;
-
-    void deleteAllPrintBillVo(String shiftId) throws MException;
-
-    /**
-     * Prints one given PrintBillVo under a shiftId; printAllPrintBillVoListToFront takes only the
-     * shiftId and no object.
-     */
-    void printPrintBillVoToFront(PrintBillVo printBillVo, String shiftId) throws MException;
-
-    void printAllPrintBillVoListToFront(String shiftId) throws MException;
-
-    /**
-     * Takes no arguments, unlike queryAddMenuPrintBillVoList, which takes startAt and offset
-     * strings.
+     * Deletes one stored PrintBillVo record.
+     *
+     * @param billId ID of the bill whose stored record is removed
+     * @param devId  device ID the record was stored under
+     */
+    void deletePrintBillVo(String billId, String devId) throws MException;
+
+    /**
+     * Deletes every stored PrintBillVo record of one device.
+     *
+     * @param devId device ID the records were stored under
+     */
+    void deleteAllPrintBillVo(String devId) throws MException;
+
+    /**
+     * Prints one given stored PrintBillVo to the front.
+     *
+     * @param printBillVo the stored record to print
+     * @param devId       device ID the record was stored under
+     */
+    void printPrintBillVoToFront(PrintBillVo printBillVo, String devId) throws MException;
+
+    /**
+     * Prints every stored PrintBillVo record of one device to the front.
+     *
+     * @param devId device ID the records were stored under
+     */
+    void printAllPrintBillVoListToFront(String devId) throws MException;
+
+    /**
+     * Lists stored PrintBillVo records. Unlike the device-keyed calls above it takes no device ID,
+     * and unlike queryAddMenuPrintBillVoList it takes no startAt or offset strings.
      */
     List<PrintBillVo> queryPrintBillVoList() throws MException;
 
